A financing item detail row holds an amount and a fee, but offers no figure that combines them. Anyone who needs the amount with the fee on top, or what is left of the amount once the fee is taken off, has to do the arithmetic by hand, and a careless sum can wrap around silently on very large values.

Please let a row answer both questions itself, through amountWithFee() and amountLessFee(), and have them raise an ArithmeticException when the result does not fit in a long. Stored values, copying and the printed text must stay as they are.

The class keeps amount and fee as two separate long fields and says so twice: the header states that nothing relates amount to fee, and the comment in getFee states that no sum or difference is computed there. That is accurate, and it is also the gap. Two figures that sit on the same row and are naturally read together can only be combined outside it, by whoever happens to need the result.

Leaving this to callers has two costs. The first is that the direction of the fee becomes an unstated choice at each place: one piece of code may add it, another may subtract it, and nothing in a bare expression says which was meant. The second is range. The setters store values as given with no check, so any long can be present, and a plain addition or subtraction in Java wraps without complaint. For money figures a wrong number that looks valid is worse than a failure.

I want two methods and not one. Whether a fee is charged on top of the amount or taken out of it is a business question that these fields do not answer, so a single method called something like total would force me to guess. amountWithFee returns amount plus fee, amountLessFee returns amount minus fee, and the caller picks the one that fits its case by name. Neither is declared to be the settled figure for the row.

The names deliberately lack a get prefix. This is a bean with ordinary accessors, and it is probably read through those accessors by mapping or serialising code somewhere, which still has to be checked. A getter without a field behind it could show up there as a tenth property. A plain method name avoids that question altogether, and I note the reason in the Javadoc so that nobody tidies it into a getter later.

Take a row with amount 500 and fee 5. At present it can only hand back 500 and 5 separately. With the new methods amountWithFee gives 505 and amountLessFee gives 495, while getAmount and getFee still return 500 and 5. Now take an amount of Long.MAX_VALUE with the same fee of 5. Added by hand, that yields -9223372036854775804, a large negative figure with no warning. amountWithFee throws an ArithmeticException instead, and its message carries both operands, which makes the offending row easy to recognise.

For the range check I compare sign bits rather than call Math.addExact and Math.subtractExact. Those exist only from Java 8 onwards, and I would have to confirm which language level the modules are built for before relying on them. The sign test is short and works on any version: a sum has wrapped exactly when both operands differ in sign from it, and a difference has wrapped exactly when the operands differ in sign from each other and the result differs in sign from the amount. Subtraction gets its own test because negating the fee and adding would go wrong for a fee of Long.MIN_VALUE, which has no positive counterpart.

Negative and odd values need a decision too. Since zero and negative amounts are accepted on purpose, I do not reject them in the arithmetic. An amount of 3 with a fee of 5 gives -2 from amountLessFee, and a negative fee makes amountWithFee smaller than the amount. Clamping at zero would hide information, and refusing such rows would introduce a rule that the setters do not have. The only failure is a result that a long cannot hold.

Both results are computed on each call and never stored. That keeps copy correct without touching it, because it still writes the same nine fields and the target derives its own figures from them. It also means that a later setAmount or setFee takes effect at once. The subclass FinancingItemDetailSelective passes its setAmount and setFee on to the parent, so it inherits working methods with nothing to override.

The printed text stays as it is. FinancingItemDetailSelective builds its own string by stripping the closing brace from the parent's output and carrying on from there, so the shape of that text already matters to other code, and derived figures would add nothing that the printed amount and fee do not already show. What does need attention is the commentary: the header sentence and the remark in getFee both become false, so they have to be reworded, and short remarks in getAmount and toString should say where the combined figures come from and that they are not printed.

A test should pin down 505 and 495 for the ordinary row, the negative result for a fee above the amount, and the exception at both ends: Long.MAX_VALUE plus a positive fee, and Long.MIN_VALUE minus one. A useful boundary case is an amount of -1 with a fee of Long.MIN_VALUE, where amountLessFee must return Long.MAX_VALUE and not throw. I would also assert that toString yields the same text before and after both methods are called.

@@ -2,7 +2,9 @@
  * Plain data holder for one detail row with nine fields, among them long amount and fee values, a
  * String moneyType and status, and a nullable operator. Setters store values as given with no
  * range check, copy writes all nine fields into another instance, and toString prints them in
- * declaration order. Nothing here relates amount to fee; each is stored on its own.
+ * declaration order. Amount and fee are stored on their own; amountWithFee and amountLessFee
+ * combine them on each call, keep no result, and throw ArithmeticException when it does not fit
+ * in a long.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -76,6 +78,42 @@
 	}
 
 	/**
+	 * Amount with the fee on top, for a fee that is charged in addition to the amount.
+	 * <p>
+	 * Named without a get prefix so that it is not taken for a stored bean property.
+	 *
+	 * @return amount plus fee, with the signs of both taken as stored
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long amountWithFee() {
+		long total = amount + fee;
+		// The sum has wrapped exactly when both operands differ in sign from it.
+		if (((amount ^ total) & (fee ^ total)) < 0) {
+			throw new ArithmeticException("amount plus fee is out of range: " + amount + " + " + fee);
+		}
+		return total;
+	}
+
+	/**
+	 * Amount that is left once the fee is taken off, for a fee that is paid out of the amount.
+	 * <p>
+	 * The result is negative when the fee is larger than the amount; it is not cut off at zero.
+	 * Named without a get prefix for the same reason as {@link #amountWithFee()}.
+	 *
+	 * @return amount minus fee, with the signs of both taken as stored
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public long amountLessFee() {
+		long net = amount - fee;
+		// The difference has wrapped exactly when the operands differ in sign and the result
+		// differs in sign from amount. Adding a negated fee would fail for Long.MIN_VALUE.
+		if (((amount ^ fee) & (amount ^ net)) < 0) {
+			throw new ArithmeticException("amount minus fee is out of range: " + amount + " - " + fee);
+		}
+		return net;
+	}
+
+	/**
 	 * 主键id
 	 */
 	public long getId() {
@@ -112,7 +150,8 @@
 	 * 数量
 	 */
 	public long getAmount() {
-		// Any long is kept, zero and negatives included.
+		// Any long is kept, zero and negatives included. This is the stored value, with the fee
+		// neither added nor taken off; see amountWithFee and amountLessFee for those.
 		return amount;
 	}
 
@@ -124,7 +163,8 @@
 	 * 手续费
 	 */
 	public long getFee() {
-		// Stored independently of amount; no sum or difference is computed here.
+		// Stored independently of amount; amountWithFee and amountLessFee read it but never
+		// change it.
 		return fee;
 	}
 
@@ -180,7 +220,8 @@
 	@Override
 	public String toString() {
 		// Gives text such as {id:1, memberId:null, financingItemId:0, amount:500, fee:5, ...};
-		// longs print as plain numbers.
+		// longs print as plain numbers. Only stored fields are printed, not the results of
+		// amountWithFee and amountLessFee.
 		StringBuilder sb = new StringBuilder("{");
 		sb.append("id:");
 		sb.append(id);
